Selecting a run of neighbouring saved notes takes one press per note, because a long press only ever picks the note under the finger. Once a selection exists, a long press on another note should select everything between it and the most recently selected note.

Today onNoteLongClicked flags savedNotes[position], adds it to selectedNotes if it is not already there, and reports whether the sizes match. It never considers where the already selected notes sit in the list, so with five notes and only position 1 selected, a long press on position 4 leaves positions 1 and 4 selected and skips 2 and 3. With the new behaviour the same press selects 1, 2, 3 and 4. A further long press on position 0 then adds just that note, all five are selected, and the toolbar is told true.

selectedNotes already grows in the order notes are picked, so its last entry gives me the starting point. I prefer that to a separate remembered position, which would need resetting every time the selection is cleared. The hosting activity clears the list directly through getSelectedNotes(), so a stored position could easily go stale. The walk goes from the start towards the pressed note, in either direction, so a newly added pressed note ends up last and the next long press continues from it.

With an empty selection there is no starting point and only the pressed note is taken, as now. The same fallback applies if the last selected entry cannot be found in savedNotes, where indexOf gives -1. Pressing the last selected note again yields a range of one and adds nothing. The membership check stays inside the loop, so selected notes within the range are not duplicated and the size comparison stays honest. One consequence I accept is that a note deliberately left out between the two ends gets selected as well; a range means the whole range.

The activity distinguishes an empty selection, a single note and several; a long press on a different note already produces at least two, so that distinction holds. Tests should pin down a downward and an upward range, a first press, a repeated press, and a range crossing selected notes, checking both the isSelected flags and the list size.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Marks the pressed note and adds it to the selection once, then tells the toolbar whether
-     * every note is now selected.
+     * Marks the notes from the most recently selected one to the pressed one, or only the pressed
+     * one if nothing is selected yet, then tells the toolbar whether every note is now selected.
      */
     override fun onNoteLongClicked(position: Int) {
-        // position must be in range of savedNotes; pressing the same note again does not add it a
+        // position must be in range of savedNotes; notes that are already selected are not added a
         // second time.
-        savedNotes[position].isSelected = true
-        if (savedNotes[position] !in selectedNotes) selectedNotes.add(savedNotes[position])
+        for (i in rangeFromLastSelected(position)) {
+            savedNotes[i].isSelected = true
+            if (savedNotes[i] !in selectedNotes) selectedNotes.add(savedNotes[i])
+        }
         allSelected = selectedNotes.size == savedNotes.size
         toolbarVisibilityInterface.updateNotesState(allSelected)
         adapter?.notifyDataSetChanged()
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Runs towards the given position, so that a newly added pressed note ends up last in
+     * selectedNotes and the next range starts from it.
+     */
+    private fun rangeFromLastSelected(position: Int): IntProgression {
+        val start = selectedNotes.lastOrNull()?.let { savedNotes.indexOf(it) } ?: -1
+        if (start < 0) return position..position
+        return if (start <= position) start..position else start downTo position
+    }
+
+    /**
      * Acts only while the adapter is in selection mode and ignores its parameter. The selection
      * is rebuilt from the whole list, and the toolbar is told that everything is selected.
      */
